When two sticker pickers exist together, for example after the picker is launched twice and the older one is later torn down, the older one's teardown swaps out the newer picker's close handler. After that, close requests sent through the shared handler are silently ignored and the visible picker never closes. Teardown must leave a newer picker's handler alone.

The static `handler` is the only way other code closes the sticker picker: it sends a message with what == 1 and the installed callback calls `finish()`. Each instance installs its own callback-bearing Handler in `onCreate`. In `onDestroy` it replaces the static with a plain `new Handler()`, and it does this unconditionally. The field comment even says messages should reach "only the most recently created instance". But an instance that is destroyed after a newer one was created wipes out the newer one's Handler. That happens when the activity is started twice and the lower instance is finished or reclaimed while the upper one is still showing.

Take instance A installing handler hA, then instance B installing hB, so `handler == hB`. Today, when A is destroyed, `handler` becomes a callback-free Handler, and B's close message with what == 1 does nothing, so B stays open. With the fix, A remembers hA. In `onDestroy` it sees `handler == hB`, which is not hA, and leaves it untouched, so the what == 1 message reaches hB and B finishes. If instead B is destroyed while `handler == hB`, the identity check holds and the field is reset exactly as before.

I keep the identity comparison on the Handler itself rather than tracking the activity in a static field. A static activity reference would bring back the very leak the reset exists to avoid. Holding the Handler in an instance field costs nothing, because the Handler's callback already captures the activity. The onCreate assignment becomes a chained assignment to both the new instance field and the static, so the static's name and type stay as they are and callers that call `StickerAct.handler.sendMessage(msg)` are unaffected. The field comment has to change too, because it currently says the field is reset in onDestroy without qualification.

A test should create two instances in sequence, destroy the first, send what == 1 through `handler`, and expect the second to finish. It should also destroy the only instance and check that the field then holds a Handler that no longer finishes anything.

@@ -27,9 +27,12 @@
 public class StickerAct extends AppCompatActivity {
     /**
      * Replaced in onCreate, so messages sent through this field reach only the most recently
-     * created instance, and reset in onDestroy, so it keeps no finished screen alive.
+     * created instance, and reset in onDestroy by the instance that installed it, so it keeps no
+     * finished screen alive without taking the close path away from a newer instance.
      */
     public static Handler handler = new Handler();
+    /** The Handler this instance installed in onCreate, compared against handler in onDestroy. */
+    private Handler closeHandler;
     public Context context;
     public RecyclerView recyclerView;
     /**
@@ -118,7 +121,7 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(this.stickerAdapter);
         // a message with what == 1 closes the sticker picker
-        handler = new Handler(new Handler.Callback() {
+        handler = this.closeHandler = new Handler(new Handler.Callback() {
             // Created on the main thread inside onCreate, so this callback runs on the main
             // looper; messages sent from any thread are handled there and may call finish
             // directly.
@@ -137,8 +140,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The replacement has no callback, so a what == 1 message sent after this point is dropped
-        // instead of finishing a destroyed screen.
-        handler = new Handler();
+        // Only reset the field if it still holds this instance's Handler; a newer instance that
+        // replaced it keeps its own, so its close messages still work. The replacement has no
+        // callback, so a what == 1 message sent after this point is dropped instead of finishing
+        // a destroyed screen.
+        if (handler == this.closeHandler) {
+            handler = new Handler();
+        }
     }
 }
